Converting a holder today always yields a brand new holder. A holder exists so that a callee can hand a value back through the object the caller passed in, and that link is lost: whatever is set on the converted holder never reaches the caller's own one unless the caller copies it by hand.

Let callers bring the converted value back into a holder they already have, in both directions, for single holders and for one- and two-dimensional arrays. A null source holder should leave its target alone, and arrays of different length should be refused. Existing conversions must behave as before.

The convert overloads are built for one-way traffic. Each single-holder overload creates a new holder, fills its value through VMTLocalizedDataConvertor and returns it, and the array overloads allocate a fresh result and do the same per element. That is fine for reading a value, but a holder is the usual CORBA device for out and inout parameters, where the identity of the object matters as much as its content.

Take a core holder h whose value is v0. Code that bridges a call converts h to a CORBA holder c, the callee sets c.value to v1, and the result must travel back. With the present methods the only way is convert(c), which returns another core holder carrying the converted v1, while h.value is still v0. Anyone holding h sees the stale value. The bridging code has to know that it must copy the field itself, and for arrays it has to write the loops too.

What I want is a write-back that takes both the source and the target. With convertInto(c, h), h stays the same object and h.value becomes the converted v1. The conversion goes through the same VMTLocalizedDataConvertor.convert call on old.value as before, so the content is produced in the same way and only its destination differs.

I considered giving convert a second parameter and letting it return the target. That would blur a clear rule, since convert currently means that a new object comes back. A separate name with a void result makes it obvious at the call site that an argument is being modified. It also leaves the existing signatures untouched, so one-argument calls resolve exactly as they do now.

Both directions are needed. A client-side bridge turns core into CORBA, makes the call and writes back from CORBA to core; a server-side bridge does the reverse. The class is already symmetrical for one holder, a flat array and a nested array, so I keep that symmetry and offer all six combinations rather than leave callers to discover which one is missing.

Null needs a decision that fits the round trip. Converting a null holder gives null, so if a caller starts with null and later writes back, source and target are both null and nothing should happen. I therefore return early when the source holder is null, which also leaves a non-null target as it is: a missing holder carries no value, and clearing the target would invent one. A non-null source with a null target is different, because there is a value and nowhere to put it. I let that fail with the ordinary NullPointerException instead of dropping the value silently.

Arrays have a subtler case. A null array converts to an empty one, so a caller who passed a null array ends up with a zero-length source and a null target when writing back. Refusing that would break the very round trip this is for, so null counts as length zero on both sides. The nested overload hands each row to the flat one, which means a null row that became an empty row during conversion is accepted in the same way.

Beyond that, the lengths have to agree. Writing two elements into an array of three could mean that the third should be kept or that the caller paired the wrong arrays, and I would rather not guess. A small private helper compares the lengths and throws IllegalArgumentException, so a source of length 2 and a target of length 3 give "Cannot write 2 elements into an array of 3". Since it accepts Object[], the one helper serves both flat and nested arrays in either direction.

The length check runs before any element of that array is written, so a flat mismatch leaves every target untouched. In the nested form each row is checked when it is reached, so a bad second row is found after the first has been written. Checking all rows in advance would take an extra pass for what is a programming error, and I accept the partial write. The opening comment also has to say which statements belong to convert, because its claims about new holders and allocated results would be wrong for the new overloads.

Tests should pin down that the target keeps its identity and receives the new value in both directions, and that a null source holder leaves an existing value alone. For arrays they should cover a null element paired with a null element, an empty source against a null target, a nested array with a null row after a round trip, and the exception for lengths 2 and 3 with the targets unchanged. What VMTLocalizedDataConvertor does with a null value still has to be checked, but the write-back simply stores whatever it returns, as convert does.

@@ -1,10 +1,11 @@
 /*
  * Converts holders of VMTLocalizedData between the CORBA and core packages, handling one holder, a
- * one-dimensional array or a two-dimensional array. Each single-holder overload creates a new
- * holder and converts its value through VMTLocalizedDataConvertor. Each array overload allocates a
- * result of the same length and calls the overload one dimension lower for each element. A null
- * holder maps to null, but a null array maps to an empty array, so the array overloads never
- * return null.
+ * one-dimensional array or a two-dimensional array. Each single-holder convert overload creates a
+ * new holder and converts its value through VMTLocalizedDataConvertor. Each array convert overload
+ * allocates a result of the same length and calls the overload one dimension lower for each
+ * element. A null holder maps to null, but a null array maps to an empty array, so the array
+ * convert overloads never return null. The convertInto overloads create no holders; they write the
+ * converted values into holders the caller already has, as out and inout parameters need.
  */
 package com.quadetro.aris.cltech.common.corba.mtcommon;
 
@@ -27,6 +28,16 @@
 		return n;
 	}
 
+	// Writes the converted value into the target holder. A null source holder carries no value, so
+	// the target is left as it is.
+	public static void convertInto
+		(com.quadetro.aris.cltech.common.corba.mtcommon.VMTLocalizedDataHolder old, com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedDataHolder target) {
+		if (old == null) {
+			return;
+		}
+		target.value = com.quadetro.aris.cltech.common.corba.mtcommon.VMTLocalizedDataConvertor.convert(old.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.corba.mtcommon.VMTLocalizedDataHolder convert
 		(com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedDataHolder old) {
 		if (old == null) {
@@ -35,6 +46,15 @@
 		com.quadetro.aris.cltech.common.corba.mtcommon.VMTLocalizedDataHolder n = new com.quadetro.aris.cltech.common.corba.mtcommon.VMTLocalizedDataHolder();
 		n.value = com.quadetro.aris.cltech.common.corba.mtcommon.VMTLocalizedDataConvertor.convert(old.value);
 		return n;
+	}
+
+	// Same rule in the core-to-CORBA direction: a null source leaves the target as it is.
+	public static void convertInto
+		(com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedDataHolder old, com.quadetro.aris.cltech.common.corba.mtcommon.VMTLocalizedDataHolder target) {
+		if (old == null) {
+			return;
+		}
+		target.value = com.quadetro.aris.cltech.common.corba.mtcommon.VMTLocalizedDataConvertor.convert(old.value);
 	}
 
     public static com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedDataHolder[] convert 
@@ -67,6 +87,21 @@
 		return newArr;
 	}
 
+	// Writes element by element into the holders of an existing array of the same length.
+	public static void convertInto
+		(com.quadetro.aris.cltech.common.corba.mtcommon.VMTLocalizedDataHolder[] oldArr, com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedDataHolder[] targetArr) {
+		for (int i = 0, length = commonLength(oldArr, targetArr); i < length; ++i) {
+			convertInto(oldArr[i], targetArr[i]);
+		}
+	}
+
+	public static void convertInto
+		(com.quadetro.aris.cltech.common.corba.mtcommon.VMTLocalizedDataHolder[][] oldArr, com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedDataHolder[][] targetArr) {
+		for (int i = 0, length = commonLength(oldArr, targetArr); i < length; ++i) {
+			convertInto(oldArr[i], targetArr[i]);
+		}
+	}
+
     public static com.quadetro.aris.cltech.common.corba.mtcommon.VMTLocalizedDataHolder[] convert 
 		(com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedDataHolder[] oldArr) {
 		// Same rule in the core-to-CORBA direction: a null array gives a zero-length array.
@@ -94,5 +129,28 @@
 		return newArr;
 	}
 
+	public static void convertInto
+		(com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedDataHolder[] oldArr, com.quadetro.aris.cltech.common.corba.mtcommon.VMTLocalizedDataHolder[] targetArr) {
+		for (int i = 0, length = commonLength(oldArr, targetArr); i < length; ++i) {
+			convertInto(oldArr[i], targetArr[i]);
+		}
+	}
+
+	public static void convertInto
+		(com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedDataHolder[][] oldArr, com.quadetro.aris.cltech.common.corba.mtcommon.VMTLocalizedDataHolder[][] targetArr) {
+		for (int i = 0, length = commonLength(oldArr, targetArr); i < length; ++i) {
+			convertInto(oldArr[i], targetArr[i]);
+		}
+	}
+
+	// Null counts as empty, because convert turns a null array into a zero-length one.
+	private static int commonLength(Object[] oldArr, Object[] targetArr) {
+		int length = oldArr == null ? 0 : oldArr.length;
+		int targetLength = targetArr == null ? 0 : targetArr.length;
+		if (length != targetLength) {
+			throw new IllegalArgumentException("Cannot write " + length + " elements into an array of " + targetLength);
+		}
+		return length;
+	}
 
 }
